The auxiliary client current-account DAO can only store one movement per call. Each call sends its own insert, so a process that records many movements must loop over it and pay one round trip per row. We need a way to store a whole list of movements in one JDBC batch. Each row must still get its id from the same sequence, fill the same twenty columns and handle null values the same way. Single-row saving must keep working exactly as it does today, and an empty list must not touch the database.

Today the only working insert in this DAO is the single-row grabarCtaCteClienteAux. Each call builds a new JdbcTemplate and assembles a twenty-column INSERT INTO T_VIS_TRA_CTACTE_CLIENTES_AUX in a StringBuffer. It fills an Object array whose first slot comes from getIdCtaCte, which draws seq_ctacte_cliente_id.nextval from dual, and the other nineteen slots come from the object's getters. It logs the SQL, runs jt.update and calls notifyAll. The method is synchronized because notifyAll needs the monitor, and the comment above it says so.

Anything that has to record a set of movements, such as every row of a settlement, can only call this method in a loop. Each iteration rebuilds the same SQL text, opens its own statement and runs one insert. The round trips grow linearly with the rows. Since the statement is always the same and only the parameters change, this is the case JDBC batching exists for.

The statement text and the mapping from an object to its twenty values are both inline in the single-row method. A batch version needs exactly the same SQL and exactly the same mapping. Copying them would leave two lists of twenty columns that have to be kept in step by hand. So I first move the SQL into a private getSqlInsert and the value array into a private getValoresInsert. The single-row method then becomes a short call to both, followed by the same log line, jt.update and notifyAll it has today. The comment that ties the values to the twenty columns moves with the array and now points at getSqlInsert. The id is still drawn inside the array construction, so each row still takes a fresh sequence value.

The new capability is an overload of grabarCtaCteClienteAux that takes a List of CtaCteClienteAux. The file already uses raw List in listarTodos, so the overload follows that style and casts each element. It builds the value arrays for every row up front, which draws one sequence value per row in list order. Then it hands them to jt.batchUpdate through a BatchPreparedStatementSetter. getBatchSize returns the number of rows, and setValues binds row i column by column.

I considered binding with ps.setObject directly, but that treats nulls differently from the single-row path. Many of these columns can reasonably be null, such as C_ID_PARENT, C_CONTABILIZADO or c_estado_impacto. jt.update with an Object array binds each argument through StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN, which has its own handling for null and for type detection. So the batch setter calls that same utility with the same unknown type. A null in the list path is then bound the way the single path binds it. The utility is public in the Spring JDBC package the file already imports from, so this adds imports but no new dependency.

I also considered the batchUpdate variant that takes a list of Object arrays directly, because it is shorter. It only exists in newer Spring versions, while this file still relies on queryForLong. BatchPreparedStatementSetter is available across the versions this code is likely built against, so it is the safer choice.

Another option would put seq_ctacte_cliente_id.nextval inside the VALUES clause, so the database assigns the id during the batch and the separate select per row goes away. That would make the batch SQL differ from the single-row SQL. It would also move id generation away from getIdCtaCte, which is protected and may well be overridden or relied on by subclasses. I keep one id query per row and leave id assignment in one place. The batch saves the insert round trips, which is the part that grows with the data.

The overload is synchronized and ends with one notifyAll, matching the single-row method. Whatever waits on this DAO's monitor, probably a consumer that waits for new rows, is then woken after the whole list is written instead of once per row. That is coarser but correct, since the rows become visible together anyway. The log line reuses the "SQL Ejecutado ==> " prefix and adds the row count, so the batch can be told apart from a single insert in the log without printing every value.

For an empty list, or a null one, the overload returns at once. It creates no template, draws no sequence values, sends no batch and calls no notifyAll, because nothing was written. An empty batch would be harmless on most drivers but is pointless. Elements that are not CtaCteClienteAux fail with a ClassCastException while the arrays are being built. At that point no row has been sent, although the ids already drawn for earlier elements are used up.

Whether the batch is atomic depends on the transaction around the call, not on this method. With autocommit and no surrounding transaction, a failure partway through may leave some rows written, depending on the driver. I leave transaction demarcation to whoever configures the DataSource or wraps the DAO, as the single-row method does today. The javadoc on getIdCtaCte already says a sequence value is used up even if its insert fails. I extend it to say that in a batch every row's id is drawn before the batch runs, so a failed batch uses up all of them. The class header gains a mention that a whole list can be sent as one batch.

A caller that passes a variable declared as CtaCteClienteAux still resolves to the single-row method. A caller holding a List now gets the batch. Only a bare null literal as the argument would become ambiguous between the two overloads, and passing null to the single-row method was never meaningful since it dereferences the object at once. The interface is not touched, so callers need the implementation type to reach the batch, or the interface can be widened later.

Take a sequence whose next values are 101, 102 and 103, and a list of three movements. Today the caller loops and the DAO runs three sequence selects, three separate inserts with ids 101, 102 and 103, and three notifyAll calls. With the overload it runs three sequence selects and one batch of three inserts, in list order with the same ids 101, 102 and 103, then one notifyAll. A single movement saved through the old signature still runs one select, one insert with id 101 and one notifyAll, and logs the same line as before.

A test should pin down a few things. Saving a list of n movements writes n rows whose columns match what n single saves would write, including null columns. The ids follow list order. An empty list leaves the table and the sequence untouched. The single-row method still writes exactly one row with the same values. A mocked JdbcTemplate is awkward here because the template is rebuilt from dataSource on every call. An in-memory or test schema with the sequence is probably the practical way to check this.

@@ -1,7 +1,8 @@
 /*
- * Inserts rows into the auxiliary client current-account table with plain JDBC; the update,
- * delete, lookup and listing methods are empty or return null. Each insert takes its id from an
- * Oracle sequence through getIdCtaCte. getLastId allocates numbers separately, from counter row 1
+ * Inserts rows into the auxiliary client current-account table with plain JDBC, either one row
+ * per call or a whole list of rows sent as a single JDBC batch; the update, delete, lookup and
+ * listing methods are empty or return null. Each inserted row takes its id from an Oracle
+ * sequence through getIdCtaCte. getLastId allocates numbers separately, from counter row 1
  * of the info table, with a read-then-conditional-update loop. jt is rebuilt from dataSource on
  * each call.
  */
@@ -11,12 +12,18 @@
 import com.midero.tarjetafiel.transacciones.dao.CtaCteClienteAuxDao;
 import com.midero.tarjetafiel.transacciones.negocio.CtaCteClienteAux;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 public class CtaCteClienteAuxDaoImpl implements CtaCteClienteAuxDao {
 
@@ -46,6 +53,95 @@
 	 */
 	public synchronized void grabarCtaCteClienteAux(CtaCteClienteAux object) {
 		jt = new JdbcTemplate(this.dataSource);
+		String sqlInsert = getSqlInsert();
+		Object[] values = getValoresInsert(object);
+		log.info("SQL Ejecutado ==> " + sqlInsert);
+		this.jt.update(sqlInsert, values);
+		
+		this.notifyAll();
+	}
+
+	/**
+	 * Writes every CtaCteClienteAux of the list in one JDBC batch, with the same statement and
+	 * the same values per row as the single-row method. Each row draws its own sequence id, in
+	 * list order, before the batch is sent. An empty or null list writes nothing and wakes no
+	 * waiter; otherwise notifyAll is called once after the whole batch.
+	 */
+	public synchronized void grabarCtaCteClienteAux(List movimientos) {
+		if (movimientos == null || movimientos.isEmpty()) {
+			return;
+		}
+		jt = new JdbcTemplate(this.dataSource);
+		String sqlInsert = getSqlInsert();
+		final List filas = new ArrayList(movimientos.size());
+		for (int i = 0; i < movimientos.size(); i++) {
+			filas.add(getValoresInsert((CtaCteClienteAux) movimientos.get(i)));
+		}
+		log.info("SQL Ejecutado ==> " + sqlInsert + " (lote de " + filas.size() + " filas)");
+		this.jt.batchUpdate(sqlInsert, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				Object[] values = (Object[]) filas.get(i);
+				for (int j = 0; j < values.length; j++) {
+					// Same binding as jt.update(String, Object[]) uses, so nulls behave alike.
+					StatementCreatorUtils.setParameterValue(ps, j + 1, SqlTypeValue.TYPE_UNKNOWN, values[j]);
+				}
+			}
+
+			public int getBatchSize() {
+				return filas.size();
+			}
+		});
+		
+		this.notifyAll();
+	}
+
+	public List listarTodos(Filtro filtro) {
+		return null;
+	}
+	
+	
+	/**
+	 * Recupera el valor del ultimo id de cta cte de clientes y lo
+	 * incrementa en t_vis_tra_ctacte_clientes_inf.
+	 **/
+	public Long getLastId(){
+		// Reads the counter, then writes counter+1 only if the stored value still equals what was
+		// read; if another writer changed it in between, the update affects zero rows and the loop
+		// retries. queryForLong turns NULL into 0 and nvl does the same, so a NULL counter is read
+		// as 0 and set to 1. The value returned is the one read, for example 41 while the row now
+		// holds 42.
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("SELECT c_max_id_ctactes_cli ");
+		sb.append("FROM  t_vis_tra_ctacte_clientes_inf ");
+		sb.append(" WHERE c_id_ctacte_clientes_inf = 1");
+				
+		log.info("SQL Ejecutado ==> " + sb.toString());
+		
+		jt = new JdbcTemplate(this.dataSource);
+		String sqlSelect = sb.toString();
+		long id;
+		long nuevoId;
+		do {
+			id = this.jt.queryForLong(sqlSelect);
+			nuevoId = id + 1;
+
+			sb = new StringBuffer(100);
+			sb.append("Update t_vis_tra_ctacte_clientes_inf SET c_max_id_ctactes_cli = "+nuevoId);
+			sb.append(" WHERE c_id_ctacte_clientes_inf = 1");
+			sb.append(" AND nvl(c_max_id_ctactes_cli,0) = ?");
+		} while (jt.update(sb.toString(), new Object[] { new Long(id) }) == 0);
+		
+	    return new Long(id);	
+	}	
+	
+	
+	
+	
+	
+	/**
+	 * Insert statement shared by the single-row and the batch methods.
+	 */
+	private String getSqlInsert() {
 		StringBuffer sqlInsert = new StringBuffer(200);
 		
 		sqlInsert.append("INSERT INTO T_VIS_TRA_CTACTE_CLIENTES_AUX (");
@@ -71,10 +167,16 @@
 		sqlInsert.append(", c_estado_impacto");
 		sqlInsert.append(") ");
 		sqlInsert.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-		// The values follow the 20 columns listed above, and the first one is a fresh sequence
-		// value drawn on each insert.
-		Object[] values = new Object[] {
+		return sqlInsert.toString();
+	}
+
+	/**
+	 * Values of one row for the statement of getSqlInsert.
+	 */
+	private Object[] getValoresInsert(CtaCteClienteAux object) {
+		// The values follow the 20 columns listed in getSqlInsert, and the first one is a fresh
+		// sequence value drawn for each row.
+		return new Object[] {
 				new Long( getIdCtaCte().longValue()),
 				object.getComprobante(),
 				object.getContabilizado(),
@@ -95,56 +197,9 @@
 				object.getSigno(),
 				object.getTimestamp(),
 				object.getEstadoImpacto()
-		};		
-		log.info("SQL Ejecutado ==> " + sqlInsert.toString());
-		this.jt.update(sqlInsert.toString(), values);
-		
-		this.notifyAll();
-	}
-
-	public List listarTodos(Filtro filtro) {
-		return null;
-	}
-	
-	
-	/**
-	 * Recupera el valor del ultimo id de cta cte de clientes y lo
-	 * incrementa en t_vis_tra_ctacte_clientes_inf.
-	 **/
-	public Long getLastId(){
-		// Reads the counter, then writes counter+1 only if the stored value still equals what was
-		// read; if another writer changed it in between, the update affects zero rows and the loop
-		// retries. queryForLong turns NULL into 0 and nvl does the same, so a NULL counter is read
-		// as 0 and set to 1. The value returned is the one read, for example 41 while the row now
-		// holds 42.
-		StringBuffer sb = new StringBuffer(100);
-		sb.append("SELECT c_max_id_ctactes_cli ");
-		sb.append("FROM  t_vis_tra_ctacte_clientes_inf ");
-		sb.append(" WHERE c_id_ctacte_clientes_inf = 1");
-				
-		log.info("SQL Ejecutado ==> " + sb.toString());
-		
-		jt = new JdbcTemplate(this.dataSource);
-		String sqlSelect = sb.toString();
-		long id;
-		long nuevoId;
-		do {
-			id = this.jt.queryForLong(sqlSelect);
-			nuevoId = id + 1;
-
-			sb = new StringBuffer(100);
-			sb.append("Update t_vis_tra_ctacte_clientes_inf SET c_max_id_ctactes_cli = "+nuevoId);
-			sb.append(" WHERE c_id_ctacte_clientes_inf = 1");
-			sb.append(" AND nvl(c_max_id_ctactes_cli,0) = ?");
-		} while (jt.update(sb.toString(), new Object[] { new Long(id) }) == 0);
-		
-	    return new Long(id);	
-	}	
-	
-	
-	
-	
-	
+		};
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -157,7 +212,8 @@
 	
 	/**
 	 * Each call takes a new value from the Oracle sequence through dual, so the value is used up
-	 * even if the insert that needs it fails.
+	 * even if the insert that needs it fails. In a batch every row's value is drawn before the
+	 * batch is sent, so a failed batch uses up the values of all its rows.
 	 */
 	protected Long getIdCtaCte() {
 		jt = new JdbcTemplate(this.dataSource);
